The data-screen test helper cannot wait for a chart's labels. Asking it to wait on a chart's xLabels breaks with a cast error instead of comparing text. Tests should be able to wait for the labels a chart shows, just as they already can for values and day lists.

`shown` polls `read` until the text matches and then returns it. `read` gives a TextView's text when the field is null. For a chart field it handles only two shapes of data. An int[] goes through Arrays.toString. Anything else is cast to a List of String[] and joined day by day, and null counts as an empty list. The javadoc on `chart` names xLabels as one of the fields a chart is given, and the Forecast and DiaperChange2 tests read xLabels as a String[]. So `shown(app, expected, "columnchartView1", "xLabels")` falls into the List cast, and a String[] is not a List. The ClassCastException comes from inside the polled Callable. At that point the test can only fetch the labels once with `chart` and hope the server answer or the counting threads have already finished.

The fix is one more branch beside the int[] one, formatting a String[] with Arrays.toString. I am not reaching for a general reflective array printer. The charts here hand over int values, String labels and day lists, and one explicit branch per shape keeps the strings predictable. Tests can already write the expected value as Arrays.toString of the array they expect, the same way the Statistics test does for values.

The branch sits before the List handling so labels never reach the cast. Null still falls through to the empty list and reads as "", so a chart that has not been given labels yet keeps the polling going instead of failing. Values keep producing the same text, for example "[3, 0, 1]", and day lists still read as "[a,b][c,d]", so every existing `shown` call gets exactly what it gets today. I am also extending the javadoc of `shown` to spell out each format, since callers have to build matching expected strings.

An example: a chart whose xLabels are {"1", "2"}. Today `read` throws a ClassCastException while casting it to a List. After the fix it returns "[1, 2]", and `shown(app, "[1, 2]", "columnchartView1", "xLabels")` waits until the labels arrive. A test should pin down that waiting on xLabels returns the same text as Arrays.toString of what `chart` hands back.

@@ -91,7 +91,9 @@
 
     /**
      * Waits (for the server's answer or the counting threads) until a view shows what is expected,
-     * and returns what it shows: a TextView's text (field null) or what a chart was given.
+     * and returns what it shows: a TextView's text (field null) or what a chart was given. Values
+     * (int[]) and labels (String[]) read as Arrays.toString gives them, e.g. "[3, 0, 1]" or
+     * "[1, 2, 3]"; a day list (List of String[]) reads as "[a,b][c,d]", and nothing as "".
      */
     static String shown(final AppRunner app, final String expected, final String view, final String field) throws Exception {
         app.passUntil(new Callable<Boolean>() {
@@ -112,6 +114,9 @@
         if (data instanceof int[]) {
             return Arrays.toString((int[]) data);
         }
+        if (data instanceof String[]) {
+            return Arrays.toString((String[]) data);
+        }
         StringBuilder days = new StringBuilder();
         for (String[] day : data == null ? new ArrayList<String[]>() : (List<String[]>) data) {
             days.append('[').append(TextUtils.join(",", day)).append(']');
